The full-view test proves that a tap opens the article pager only for page 1, and the pager only reaches page 1 after a series of shakes. If tapping always opened article 1, or opened whatever article the shake count points to rather than the page on screen, the test would still pass. The first and last pages, where off-by-one mistakes usually appear, are never tapped. I want the tap-to-open behaviour checked on the first page and the last page too, each starting from a fresh main screen, with the same checks the page 1 case gets.

The one test starts the main screen in view type 2 and checks that the container holds an `ArticlesPagerFragment`. It waits for the pager adapter, counts six pages and checks two page texts. Then it shakes to page 1, jumps to page 5 and shakes to wrap to 0, and shakes once more back to 1. Finally it sends an ACTION_DOWN/ACTION_UP pair at (100, 100) and checks four things: one back-stack entry, a different `ViewPager` under `R.id.viewPager`, current item 1, and an `ArticleFragment` whose text starts with "Last-Minute-Tor entscheidet das Derby\n".

The weakness is that index 1 is the only tapped index. A handler that always opened position 1 would pass. So would one that counted shakes, or one that ignored the tapped position and used something fixed. Tapping only a middle page also says nothing about position 0 or the last position, where wrong arithmetic tends to show. The wanted cases are a tap on page 0 right after start, and a tap on page 5 after jumping there with `setCurrentItem(5, false)` and no shakes at all. The page 5 case separates "the page on screen" from "the number of shakes".

I could copy the whole tap-and-check block into two new tests with other numbers, but that is roughly fifteen lines three times. The expected title would then have to be hard-coded per index, and I only know the titles' positions for the sports video article. I will move the tap and the checks into one helper that takes the index instead. The helper first asserts that the pager's current item is that index, so a test cannot silently tap a different page than it names. It then reads the title from the full-view page itself.

The comment in the test says a full-view page's text is category, title, date and then the Video marker, each followed by a newline. So `split("\n")[1]` of that page's `texts` is the title. The article page is then expected to start with that title plus "\n", which the existing check already does with a literal. This ties the two pagers together for any index without hard-coding data I don't have.

For index 1, the page text begins "Sport\nLast-Minute-Tor entscheidet das Derby\n…". The derived title is "Last-Minute-Tor entscheidet das Derby", so the helper checks the same prefix the current test checks. The current test now keeps its explicit literal check on the returned fragment as well, so nothing is loosened. For index 5, today nothing is asserted. With the change, the test expects `articles.getCurrentItem()` to be 5 and the article page to start with whatever title page 5 of the full view shows.

Setup is also repeated in every new test. That means adding the accelerometer, writing `tictac.viewtype` = 2, calling `startToMain("de")`, finding the pager, waiting for its adapter and checking that the container holds `ArticlesPagerFragment`. I will pull this into two small helpers, one that starts the screen and one that returns the ready pager. The existing comments about calling `addAccelerometer` before `startToMain` and about polling for the adapter move with the code, so they stay true. The `ArticlesPagerFragment` assertion moves into the pager helper, so the new tests check it too.

Edge cases. Calling `instantiateItem` for the tapped page outside an adapter update is what the test already does for pages 1 and 2. Page 5 is the current page after `setCurrentItem(5, false)`, so the adapter should hand back the live fragment with its view. This probably holds for page 0 at start as well. The accelerometer is not needed by the new tests, but adding it keeps the screen's startup identical across tests. Each Robolectric test gets a fresh environment, so adding it again is probably harmless. The helpers and new tests use only what the file already uses, so no imports change.

The new helper declares `throws Exception` like the test methods, since `waitFor`, `idle` and `startToMain` are used from methods declared that way. The title extraction assumes every page has a category line. If a page ever lacked one, index 1 of the split would be the date and the check would fail loudly, not pass wrongly.

The file's header comment describes what is checked, so it gets a clause about the first and last pages. What the tests pin down afterwards: a tap opens the article pager on exactly the page on screen at both ends of the range, the same title reaches the article page, and the full-view pager is replaced by a new one with one back-stack entry.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with view type 2, the full view, and checks several things: its pager
  * holds one page per stored article, a shake moves to the next page and wraps from the last page
- * to the first, and a tap opens the article pager on the tapped article.
+ * to the first, and a tap opens the article pager on the tapped article, whether that is the
+ * first page, a middle page or the last one.
  */
 package com.brilevo.tictac.whatsfreshnow;
 
@@ -27,17 +28,8 @@
 
     @Test
     public void fullViewPagesShakeToNextAndTapOpensTheArticle() throws Exception {
-        // Called before startToMain so the accelerometer is already there when the main screen
-        // starts; shake() below depends on it.
-        addAccelerometer();
-        prefs().edit().putInt("tictac.viewtype", 2).commit();
-        MainActivity main = startToMain("de");
-
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesPagerFragment);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // The adapter is attached after startToMain returns, so the test polls for it before
-        // counting pages.
-        waitFor(() -> pager.getAdapter() != null);
+        MainActivity main = startFullView();
+        ViewPager pager = fullViewPager(main);
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(texts(pager).contains("Lifestyle\nKaffee am Morgen: Wie viel ist gut?\n"));
         // A page's text is category, title, a date of two digits, a month word and a four-digit
@@ -59,6 +51,54 @@
         shake();
 
         // a tap on page 1 opens the article pager on article 1
+        Fragment page = openByTap(main, pager, 1);
+        assertTrue(texts(page.getView()).startsWith("Last-Minute-Tor entscheidet das Derby\n"));
+    }
+
+    @Test
+    public void tapOnTheFirstPageOpensTheFirstArticle() throws Exception {
+        MainActivity main = startFullView();
+        ViewPager pager = fullViewPager(main);
+
+        openByTap(main, pager, 0);
+    }
+
+    @Test
+    public void tapOnTheLastPageOpensTheLastArticle() throws Exception {
+        MainActivity main = startFullView();
+        ViewPager pager = fullViewPager(main);
+        // Jumping straight to the last page, with no shakes, shows that the tap follows the page
+        // on screen and not the number of shakes.
+        pager.setCurrentItem(5, false);
+
+        openByTap(main, pager, 5);
+    }
+
+    private static MainActivity startFullView() throws Exception {
+        // Called before startToMain so the accelerometer is already there when the main screen
+        // starts; shake() depends on it.
+        addAccelerometer();
+        prefs().edit().putInt("tictac.viewtype", 2).commit();
+        return startToMain("de");
+    }
+
+    private static ViewPager fullViewPager(MainActivity main) throws Exception {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesPagerFragment);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The adapter is attached after startToMain returns, so the test polls for it before
+        // counting pages.
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    // Taps the full view on the given page, which must be the current one, and checks that the
+    // article pager opens on the same article: its page starts with the title that the tapped
+    // full view page shows on its second line, after the category.
+    private static Fragment openByTap(MainActivity main, ViewPager pager, int index) throws Exception {
+        assertEquals(index, pager.getCurrentItem());
+        View tapped = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        String title = texts(tapped).split("\n")[1];
+
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -69,9 +109,10 @@
         // The article pager is a different ViewPager under the same id, and opening it added the
         // single back-stack entry.
         assertNotSame(pager, articles);
-        assertEquals(1, articles.getCurrentItem());
-        Fragment page = (Fragment) articles.getAdapter().instantiateItem(articles, 1);
+        assertEquals(index, articles.getCurrentItem());
+        Fragment page = (Fragment) articles.getAdapter().instantiateItem(articles, index);
         assertTrue(page instanceof ArticleFragment);
-        assertTrue(texts(page.getView()).startsWith("Last-Minute-Tor entscheidet das Derby\n"));
+        assertTrue(texts(page.getView()).startsWith(title + "\n"));
+        return page;
     }
 }
